Fetching a message's content always asks the server for the complete body, with images and embedded objects left in. A caller that only wants readable text, for example on a slow or metered connection, has no way to say so. Let a caller choose, per request object, to have images and embedded objects filtered out by the server, and let code holding that object ask later which choice is in force. Links and stylesheets should be treated as they are today, and anyone who makes no choice must send exactly the same request as now.

The request body carries a row of int nodes that tell the server what to filter, and every one of them is a literal. `filterImages` is "0" and `filterObjects` is "0", while `fileterScripts` and `filterFrames` are "1". From that pattern I read "1" as filter it and "0" as leave it in, which is probably how the server understands them too. So the server already appears to offer what is wanted. The gap is that this class decides for everyone and gives the caller no say.

I want one choice, not one per node. Someone asking for a lighter message wants the heavy media gone, and images and embedded objects are the two nodes that match. `filterStylesheets` stays at "0" because filtering it could change how the remaining text is laid out, and `filterLinks` stays at "0" because a reader of the light version still needs working links. A separate switch for each node would expose the wire format to callers without a need for it.

The choice could travel as a third entry in the varargs of `buildNode`, next to fid and mid. I prefer a setter. The varargs are positional and untyped, so a third entry would need a length check and a cast, and any caller that happens to pass something extra would suddenly have it interpreted. The class already keeps per-request state in `mid`, with a comment saying that one instance should serve one request at a time, so a boolean field beside it follows the existing model. The constructor also keeps its shape, which matters because `MailRequestManager` creates the control with just a context and an account.

The default has to be false. With fid "1" and mid "abc" and no call to the setter, the present lines produce `filterImages` "0" and `filterObjects` "0", and the new ones produce the same two values in the same positions. With `setFilterMedia(true)` called first, the same fid and mid give `filterImages` "1" and `filterObjects` "1", while `filterLinks` and `filterStylesheets` are still "0". Today there is no input that leads to that second body.

I compute the flag text once, just before the `filterImages` node, and use it for both nodes. That way the two cannot drift apart, and the order of the nodes does not move. I have no evidence that the server cares about order, but there is no reason to test it. The odd spelling of `fileterScripts` is something the server may depend on, so I leave it alone.

Timing is the one trap. The setter only has an effect if it runs before the body is built, so its comment must say that. `MailRequestManager` also calls `buildNode` on a control to get a string for a log, so a body may be built more than once for one request. Building only reads the new field, so repeated calls agree as long as nobody changes the setting in between.

I also add a getter. A screen that receives a light message will probably want to offer the full one, and for that it has to know what was asked for. The getter reports the current setting and not a record taken at build time, so changing the setting while a request is under way would make it misleading. The rule of one request at a time per instance already discourages that, and a second field for the sent value seems more than this needs. The class comment should mention the option as well, since it describes what the body contains.

A test should build the node for a fixed fid and mid on a fresh control and check that both media flags are "0", then set the option and check that both are "1" with links and stylesheets unchanged. Switching it back to false should give the first body again. Comparing the node's string form is probably enough. What a test here cannot settle is how the server reacts to "1" for these two names; that still has to be checked against a real account with a message containing pictures.

@@ -3,7 +3,8 @@
  * `HttpMMessageBean`. `buildNode` records the requested mid, and `parseData` stamps it onto the
  * parsed bean. The response therefore carries the mid that was asked for, whatever the server
  * returns. The body fixes the mode to "both", turns off script and frame filtering flags as set,
- * requests utf-8 and asks for the subject, to and cc headers.
+ * requests utf-8 and asks for the subject, to and cc headers. Images and embedded objects stay in
+ * the content unless the caller asks for them to be filtered through `setFilterMedia`.
  */
 package core.httpmail.control;
 
@@ -23,9 +24,33 @@
 	 * a time.
 	 */
 	private String mid;
+
+	/**
+	 * Whether the server is asked to filter images and embedded objects out of the content. Read by
+	 * `buildNode`; off unless the caller turns it on.
+	 */
+	private boolean filterMedia = false;
 	
 	public MessageContentControl(Context context, Account account) {
 		super(context,account);
+	}
+
+	/**
+	 * Chooses between the full content and a lighter one without images and embedded objects.
+	 * Links and stylesheets are not affected. Call it before the request is built, a later call
+	 * does not change a body that already exists.
+	 *
+	 * @param filterMedia true to have images and embedded objects filtered by the server
+	 */
+	public void setFilterMedia(boolean filterMedia) {
+		this.filterMedia = filterMedia;
+	}
+
+	/**
+	 * @return the current setting, so that the receiver of a light message can offer the full one
+	 */
+	public boolean isFilterMedia() {
+		return filterMedia;
 	}
 	
 	@Override
@@ -47,14 +72,16 @@
 		node.addBodyNodes(new BodyNode("string","name","mid",mid));
 		node.addBodyNodes(new BodyNode("string","name","mode","both"));
 		node.addBodyNodes(new BodyNode("int","name","filterStylesheets","0"));
-		node.addBodyNodes(new BodyNode("int","name","filterImages","0"));
+		// Images and embedded objects share one flag, so both are filtered or neither is.
+		String mediaFlag = filterMedia ? "1" : "0";
+		node.addBodyNodes(new BodyNode("int","name","filterImages",mediaFlag));
 		node.addBodyNodes(new BodyNode("int","name","filterLinks","0"));
 		node.addBodyNodes(new BodyNode("int","name","supportTNEF","0"));
 		node.addBodyNodes(new BodyNode("int","name","fileterScripts","1"));
 		node.addBodyNodes(new BodyNode("int","name","filterFrames","1"));
 		node.addBodyNodes(new BodyNode("int","name","markRead","0"));
 		node.addBodyNodes(new BodyNode("string","name","encoding","utf-8"));
-		node.addBodyNodes(new BodyNode("int","name","filterObjects","0"));
+		node.addBodyNodes(new BodyNode("int","name","filterObjects",mediaFlag));
 		// Each header name is an empty named string node inside the "returnHeaders" array.
 		BodyNode array = new BodyNode("array", "name", "returnHeaders", null);
 		{
